Ad images arrive with a width and height, but nothing helps a view use them. A feed that draws the picture at its column width has to walk down to the image, do the scaling itself and remember that 0 means the size was missing. Until it does, it can't reserve the right space before the picture loads.

Let callers ask an ad for the proportional image height at a given display width, with a clear answer of 0 when the image or its size is unknown. Parsing and the written JSON must stay unchanged.

The image type reads url, width and height from its JSON object and writes the same three back. After that, the two dimensions are only carried along. They are useful chiefly for layout: a view that knows its column width wants the matching height before the bitmap arrives, so the list doesn't jump when it does. Nothing here answers that question, so each view would have to work it out alone.

Working it out has a trap. Both dimensions go through optInt, so a missing or non-numeric value becomes 0, as the comment there says. A caller who divides height by width without checking gets an ArithmeticException in integer arithmetic when the width is missing, and a collapsed view when only the height is. The meaning of that 0 belongs to this type, so the check for it should sit here too.

I want the calculation on the image itself, because it owns both numbers, and a short way to reach it from the two enclosing levels. A caller normally starts from the ad info object, and both the native content and its image may be null. Ad already has to test adm, the native content and the image one after another just to return the url. I don't want every layout to repeat that chain for the height, so each level passes the question down and answers 0 when the next one is absent.

One alternative is to expose an aspect ratio as a float and let callers multiply. That leaves the unknown case, the rounding and the zero check with them, which is the awkward part. Another is to compute a height at parse time, but the display width isn't known then. Storing a derived value beside the parsed ones would also raise the question of whether toJson should write it. A method taking the target width avoids both problems and adds no state.

For the unknown case I choose 0 rather than an exception or -1. The parsed fields already use 0 for a dimension that didn't arrive, so the convention carries over, and a caller can test for a positive result before reserving space. A negative dimension is parsed as it stands but is no use for layout, so a small check on the image asks for both values to be above zero. A target width of zero or less, such as a view that has not been measured yet, also gives 0.

If 0 means unknown, a known image must never produce it. Take an image 3000 wide and 1 high shown at 720: the exact height is 0.24, which rounds to 0 and would look like a missing size. The result is therefore raised to at least 1 whenever both dimensions are usable.

The product of target width and height needs care as well. With a width of 1 and a height of 2000000, a target of 1080 gives 2160000000, which is above the int maximum of 2147483647 and would wrap to a negative number in int arithmetic. Such dimensions are surely a mistake in the ad data, but a negative height passed to a layout is a poor way to find that out. I do the multiplication in long and cap the result at the int maximum.

An ordinary case: an image of 640 by 360 today parses into those two fields and nothing more, and the view has to do the rest. With the new method a target width of 1080 gives 388800 divided by 640, which is 607.5, and rounding to nearest returns 608. If the same object arrives without its height, the field is 0 as it is now, and the method returns 0 instead of leaving the caller to notice.

Nothing changes in reading or writing. The keys, the defaults and the order of the put calls stay as they are, and the new methods only read fields, so what Ad passes to fromJson and toJson behaves as before. The url plays no part in the calculation: an image with dimensions but an empty url still reports a height, and whether there is a picture to load remains a separate question, which Ad already answers for its own image url. I also extend the comment by the two optInt calls, since that 0 now has a named meaning.

Tests should pin the 640 by 360 case at 1080, the flat image returning 1 and the oversized product returning the int maximum. They should also cover each route to 0: no native content, no image, a missing width, a missing height, a negative dimension and a non-positive target. A round trip through fromJson and toJson is worth keeping beside them, to show that the written object still holds only url, width and height for the image.

@@ -4,6 +4,9 @@
  * has a static fromJson and toJson pair that maps null to null, so an absent JSON object becomes a
  * null field. A null field is likewise handed on as null when writing, and reading cascades
  * downward through optJSONObject.
+ *
+ * The image's width and height also let a view reserve space before the picture is loaded: see
+ * getImageHeightForWidth, which can be asked at the top and is passed down to the Image.
  */
 package com.qihoo360.newssdk.advert;
 
@@ -45,6 +48,17 @@
         return jo;
     }
 
+    /**
+     * Height the ad's image needs when it is shown targetWidth wide, in the same unit as
+     * targetWidth. Returns 0 when there is no image or its size is unknown.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (nativeContent == null) {
+            return 0;
+        }
+        return nativeContent.getImageHeightForWidth(targetWidth);
+    }
+
 
     public static class NativeContent {
         public Text title;
@@ -83,6 +97,16 @@
             return jo;
         }
 
+        /**
+         * Same as Image.getHeightForWidth, but returns 0 when there is no image at all.
+         */
+        public int getImageHeightForWidth(int targetWidth) {
+            if (image == null) {
+                return 0;
+            }
+            return image.getHeightForWidth(targetWidth);
+        }
+
     }
 
 
@@ -98,7 +122,8 @@
 
             Image image = new Image();
             image.url = jo.optString("url");
-            // A missing or non-numeric width or height becomes 0 through optInt.
+            // A missing or non-numeric width or height becomes 0 through optInt. hasSize is then
+            // false.
             image.width = jo.optInt("width");
             image.height = jo.optInt("height");
 
@@ -115,6 +140,34 @@
             JsonUtils.putInt(jo, "height", image.height);
 
             return jo;
+        }
+
+        /**
+         * Whether both dimensions can be used for layout. A 0 stands for a value that did not
+         * arrive, and a negative one is of no more use.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's proportions when it is shown targetWidth wide, in the
+         * same unit as targetWidth and rounded to the nearest whole number.
+         *
+         * Returns 0 when the size is unknown or targetWidth is not positive. A known size never
+         * gives 0, so a very flat image still gets a height of 1.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+
+            // The product of two ints may not fit in an int, so it is computed as a long.
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            if (scaled < 1) {
+                return 1;
+            }
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
     }
 
